A customer's product line can be given an inactive date, but that date can never be read back, and nothing answers whether the line is in force on a given day. Callers need both to decide which contract lines apply when pricing or billing for a date.

Today the class stores dateActive and dateInactive through plain setters, but only dateActive has a getter. The comment on setDateInactive says outright that the inactive date is written and never read back. That leaves the contract period half-usable. The conversion code sets the inactive date to a far-future date and the active date to the real start. Any later code that wants to know whether the product line applies on a given day has no way to get at the end of the period.

I want two things. The first is a getDateInactive getter alongside getDateActive. The second is an isActiveOn(Date) check that owns the rule, so that every caller compares the dates the same way. I read "dateInactive" as the first day the line is no longer in force. The check is therefore inclusive at the start and exclusive at the end: the date must not be before dateActive, and it must be strictly before dateInactive. The field comment says neither date is checked for null. Rather than throw, I treat a null dateActive as "no start limit" and a null dateInactive as "no end limit", which matches an instance where only one of the setters was called. The date passed in must itself be non-null. I document that instead of adding a guard. I considered a boolean field or a status code, but the period is already stored, so deriving the answer from the two dates avoids state that could disagree with them.

The comment above setDateInactive becomes false once a getter exists, so it goes. The class header's claim that only some fields have getters stays true. No existing setter or getter changes, so the conversion code compiles and behaves as before.

Take a line with dateActive 2020-01-01 and dateInactive 2030-01-01. Today a caller cannot decide anything about 2024-05-01 because the end date is unreachable. With the new check, 2024-05-01 gives true, 2019-06-01 gives false, and 2030-01-01 itself gives false because the end is exclusive. A test should pin down both boundaries: the active date itself gives true and the inactive date gives false. It should also pin down the two null cases, each of which leaves that side unbounded.

@@ -120,10 +120,10 @@
 		this.dateActive = dateActive;
 	}
 
-	/**
-	 * There is no matching getter here, so the inactive date can be written but is not read back
-	 * by this class.
-	 */
+	public Date getDateInactive() {
+		return dateInactive;
+	}
+
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = dateInactive;
 	}
@@ -310,4 +310,16 @@
 	public void setCustomerID(long customerID) {
 		customer = new Customer(customerID);
 	}
+
+	/**
+	 * Tells whether this product line is in force on the given date, which must not be null: on or
+	 * after dateActive and strictly before dateInactive. A null dateActive means no start limit and
+	 * a null dateInactive means no end limit.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (dateActive != null && date.before(dateActive)) {
+			return false;
+		}
+		return dateInactive == null || date.before(dateInactive);
+	}
 }
